When choosing a responsible person or a team, the search box finds rows only by name, so someone who knows just the employee code gets an empty list. Let the search also find people and teams by code. Place searches should keep giving the same results.

The search box filters `items` with `it.name.contains(trim)`, so the name is the only field it ever looks at. An `AloneChooseBean` also has a `code`, which for person and team rows is probably the employee code. Someone with a code from a work sheet, or facing two people with the same name, cannot use it here. The data is already in memory, so only the filter condition has to change, not the database query.

I don't want to match `code` for every row. For places, which are request code 105, I believe the field holds the project code, and that is probably the same for every place in the list. Matching it there would make some queries return all places at once. The condition therefore depends on `reqCode`: 107 and 108 check name and code, and anything else checks the name alone. I put this in a small private function, `matchesSearch`, because the rule needs an explanation and would be hard to read inside the lambda. Searching a joined string of name and code would be shorter, but it could match text that spans the two fields.

Take a person named "Li Na" with code "E1042". Today the query "1042" drops that row, because the name does not contain it; with the new rule the code contains it and the row stays. The query "Li" keeps the row both before and after. For a place named "Roof" whose code is "P77", the query "P77" finds nothing today and still finds nothing.

Code matching is case-sensitive, like the existing name matching, so "e1042" does not find "E1042". A row with a null code simply fails the code check. Short numeric queries can now return more people than before, which is the intended effect. The comment above the branches mentions only the name, so it has to change too. A test should pin down a code-only match for 107 and 108, no code match for 105, and the full list coming back when the query is cleared.

@@ -184,6 +184,21 @@
         }
     }
 
+    /**
+     * Decides whether a row stays in the list for the typed text. Names are checked for every
+     * request code; person and team rows (107 and 108) are also found by their code. Place rows
+     * are not, because their code is the project code and does not identify a single place.
+     */
+    private fun matchesSearch(item: AloneChooseBean, query: String): Boolean {
+        if (item.name.contains(query)) {
+            return true
+        }
+        return when (reqCode) {
+            107, 108 -> item.code?.contains(query) == true
+            else -> false
+        }
+    }
+
     override fun init() {
         // Missing extras fall back to an empty string and request code 0.
         title = intent.getStringExtra("title") ?: ""
@@ -208,15 +223,16 @@
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val trim = edtSearch.text.toString()
-                // An empty query restores the full list; otherwise rows whose name contains the
-                // typed text, case-sensitive, are shown. Both branches clear the chosen position
+                // An empty query restores the full list; otherwise rows whose name, or code for
+                // people and teams, contains the typed text, case-sensitive, are shown.
+                // Both branches clear the chosen position
                 // because the old index may now point at a different row.
                 if (trim.isEmpty()) {
                     adapter.choosePos = -1
                     adapter.setList(items)
                 } else {
                     adapter.choosePos = -1
-                    val filter = items.filter { it.name.contains(trim) }
+                    val filter = items.filter { matchesSearch(it, trim) }
                     adapter.setList(filter)
                 }
             }
